The location helper in the device-info class does not produce a location. It registers a listener and unregisters it straight away, so no fix can ever arrive. Even when one does, the latitude and longitude are computed into local variables and discarded. When no location provider is enabled, it passes a null provider name on to the location manager. I want calling it to leave a usable position on the instance: the last known fix immediately, then a fresh one when it arrives. There should also be a way to cancel a pending request. Without this, the location-permission comments promise data the class never delivers.

Today getLocation builds a LocationManager, creates an anonymous LocationListener, picks a provider through coarse, low-power Criteria, and calls requestLocationUpdates. On the very next line it calls removeUpdates with the same listener. Callbacks are delivered through the looper afterwards, so the registration is cancelled before onLocationChanged can ever run. Even if it did run, its body only assigns fLat and fLon, two locals that go out of scope at once. The method returns void, so a caller gets nothing from it. The comment above it says "获取手机经纬度" and lists the two location permissions, but nothing comes back.

There is a second gap. getBestProvider is called with enabledOnly set to true, and it returns null when nothing is enabled, for example with location services switched off. That null goes straight into requestLocationUpdates. The platform rejects a null provider name, so the helper probably throws instead of doing nothing. Any real use of the helper has to survive that case.

What I want is for the result to live on the instance, as the other device details already do. getDeviceInfos copies each getter's value into public fields such as simCountryIso, macDress and timeZone. I am adding latitude, longitude and locationTime as public fields in the same style, plus a hasLocation flag so a reader can tell "no fix yet" from a real position at 0,0. A private locationListener field keeps the pending listener so it can be cancelled later.

I considered making getLocation return a Location or a double pair instead. That does not fit how location works. A fresh fix arrives asynchronously, after the method has returned, so a return value could only ever be the last known location. Storing into fields lets both sources feed the same place. The immediate last-known value is written right away, and the asynchronous fix overwrites it later. The signature stays public void getLocation(), so any existing caller still compiles and calls it the same way.

The method body changes in three ways. First, when providerName is null it returns early and leaves whatever was recorded before, rather than handing null to the manager. Second, it reads getLastKnownLocation for the chosen provider and records it through a small private updateLocation helper. That helper ignores a null Location, which is common when the provider has never produced a fix. Third, it stores the listener in locationListener and keeps it registered. Inside onLocationChanged the listener records the fix, then calls removeUpdates on itself. One fix is all this class needs, and staying registered would drain the battery the Criteria are trying to save. The locationManager local becomes final so the anonymous class can use it. Inside the listener, `this` is the listener, while locationListener still resolves to the outer field. Comparing the two lets the listener clear the field only if it is still the current one.

A new public stopLocationUpdates cancels a request that has not completed yet. getLocation calls it first, so a second call does not leave the first listener registered beside the new one. I also override onTerminate to call it. onTerminate is mostly only called in emulated processes, but it is the natural Application hook and costs nothing. stopLocationUpdates fetches the LocationManager itself, the same way getLocation does, so it works from any point in the lifecycle.

Threading stays as it was. requestLocationUpdates with this overload already needs a looper thread, and the callback arrives on that same thread. The fields are therefore written on the thread that called getLocation. I am not adding synchronization. The rest of the class does not synchronize its public fields either, apart from the UUID cache, which uses double-checked locking on first generation.

Take the case where a last known fix exists, with the network provider enabled and a cached position of latitude 39.9 and longitude 116.4. Under the present lines, getLocation registers, unregisters and returns, and the instance holds no position anywhere. Under the new lines, latitude is 39.9, longitude is 116.4 and hasLocation is true as soon as the call returns, and locationTime holds that fix's timestamp. If a new fix arrives a few seconds later, the fields are overwritten with it and the listener unregisters itself.

Now take the case with every provider disabled. Under the present lines, providerName is null and requestLocationUpdates receives null, which probably ends in an exception reaching the caller. Under the new lines, the method returns after the null check. hasLocation stays false on a fresh instance, or keeps its earlier value if a fix was taken before.

The JSON that getDeviceInfos builds under "memberDeviceInfoBean" is deliberately left alone. Its keys are read by a server, and adding coordinates there is a separate decision. The fields are public, so a caller who wants to send them can read them. getDeviceInfos never calls getLocation, so its behaviour is unchanged.

Comments have to stay true. The header comment gets a line saying where the result ends up. The comment that says removeUpdates unregisters the listener right away becomes false, so I am replacing it with one that says the listener removes itself after the first fix or can be cancelled earlier. The 5 * 1000 ms interval and the zero minimum distance stay exactly as they are.

A test should pin down three things. With a mocked LocationManager that returns a last known Location, the fields should match it immediately after getLocation. When the listener receives a Location, the fields should change to it and removeUpdates should be called with that listener. When getBestProvider returns null, requestLocationUpdates should not be called and hasLocation should remain false. A fourth check covers cancellation: calling getLocation twice should remove the first listener before registering the second.

@@ -48,6 +48,12 @@
 	public String versionNo;
 	public JSONObject jsonObject;
 	public static String urlString;
+	// 最近一次定位结果，hasLocation 为 false 时表示尚未取得位置
+	public double latitude;
+	public double longitude;
+	public long locationTime;
+	public boolean hasLocation;
+	private LocationListener locationListener;
 
 	public static Activity s_instance;
 
@@ -57,6 +63,13 @@
 		// Stores this Application so the static getInstance can return it to code that holds no
 		// Context.
 		instance = this;
+	}
+
+	@Override
+	public void onTerminate() {
+		// Make sure no location request outlives the application
+		stopLocationUpdates();
+		super.onTerminate();
 	}
 
 	// 判断当前网络是否为WiFi
@@ -252,16 +265,44 @@
 		return osVersion;
 	}
 
+	// 保存一次定位结果
+	private void updateLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		locationTime = location.getTime();
+		hasLocation = true;
+	}
+
+	// 停止尚未完成的定位请求
+	public void stopLocationUpdates() {
+		if (locationListener == null) {
+			return;
+		}
+		LocationManager locationManager = (LocationManager) (getSystemService(Context.LOCATION_SERVICE));
+		locationManager.removeUpdates(locationListener);
+		locationListener = null;
+	}
+
 	// 获取手机经纬度
+	// 结果保存在 latitude / longitude 中，hasLocation 表示是否已取得位置
 	// 需要权限：
 	// android.permission.ACCESS_COARSE_LOCATION
 	// android.permission.ACCESS_FINE_LOCATION
 	public void getLocation() {
-		LocationManager locationManager = (LocationManager) (getSystemService(Context.LOCATION_SERVICE));
+		final LocationManager locationManager = (LocationManager) (getSystemService(Context.LOCATION_SERVICE));
+		// Only one request at a time
+		stopLocationUpdates();
 		LocationListener myGPSListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
-				double fLat = location.getLatitude();
-				double fLon = location.getLongitude();
+				updateLocation(location);
+				// One fix is enough; stop listening to save power
+				locationManager.removeUpdates(this);
+				if (locationListener == this) {
+					locationListener = null;
+				}
 			}
 
 			public void onProviderDisabled(String provider) {
@@ -282,11 +323,18 @@
 		criteria.setCostAllowed(true);
 		criteria.setPowerRequirement(Criteria.POWER_LOW); // 低功耗
 		String providerName = locationManager.getBestProvider(criteria, true);
+		if (providerName == null) {
+			// No enabled provider: keep whatever was recorded before
+			return;
+		}
+		// Record the last known position right away while waiting for a fresh one
+		updateLocation(locationManager.getLastKnownLocation(providerName));
 		// Asks for updates at most every 5 * 1000 = 5000 ms with no minimum distance;
-		// removeUpdates then unregisters the same listener right away.
+		// the listener removes itself after the first fix, or stopLocationUpdates
+		// cancels it earlier.
+		locationListener = myGPSListener;
 		locationManager.requestLocationUpdates(providerName, 5 * 1000, 0,
 				myGPSListener);
-		locationManager.removeUpdates(myGPSListener);
 	}
 
 	/**
